The announcement screen has to track page numbers itself, and the presenter has no idea which page loaded last or whether anything follows it, so the screen keeps asking for pages past the end. It should be able to ask the presenter for the next page, find out whether more pages exist, and see whether a request is still running. A second problem matters more once pages load back to back. Closing the loading dialog is reported as a network failure. A late reply to an older request closes the current request's dialog, which cancels that request.

Today the presenter is a thin pipe. getData takes a store id and a page string, signs the request, shows the loading dialog and starts the call through StoreComponent. The only state it keeps is dataCall. The screen builds the page number itself with String.valueOf(page) and has to decide on its own when to stop. The presenter does learn something useful from each successful reply, namely how many items the "lists" array held. It throws that away once it has handed the list to the handler.

The main need is paging state held where the replies arrive. I want the presenter to remember three things: which store the state belongs to, which page the request in flight asked for, and which page last produced a delivered list. It should also record whether that page was empty. With that, the screen can ask for "the next one" without doing arithmetic, and the presenter can refuse when a request is already running or when the last page came back empty. An empty list is the only end-of-data signal these lines can rely on. The reply shape read here has "code", "msg", "data" and "lists" and no total or page count, so I will not invent one.

The second problem lies in how the dialog and the call are tied together. Dismissing the dialog runs onDismiss, which cancels dataCall and nulls it. A cancelled Retrofit call still ends in onFailure. The present onFailure says plainly in its comment that it does not check which call failed. So when the user backs out of the dialog, the UI gets "网络连接失败" even though nothing went wrong with the network. onResponse has a related flaw. It calls loadDialog.dismiss() before the identity check. So a late reply to a call that getData has already replaced closes the dialog, and that dismissal cancels the live call through onDismiss. The live call's failure then arrives as a network error too. Once the screen can chain page requests, overlapping calls become much more likely, so this has to be fixed together with the paging.

For onResponse the smallest sound fix is to move the dismiss inside the existing `call == dataCall` branch and to clear the loading flag there. A stale reply then skips the whole branch: it touches neither the dialog nor the state and sends nothing, just as it sends nothing now. I considered an early return and dropping the inner check. That would mean re-indenting the whole parsing body for no behavioural gain, so I keep the existing branch. Moving the dismiss inside the try is harmless, because anything that could throw there was already inside it.

For onFailure I add the same identity test at the top. If call is not dataCall, the method returns without touching the dialog or sending anything. That covers a replaced call. It also covers one cancelled by dismissal, because onDismiss has already set dataCall to null by the time the failure is delivered. That ordering probably holds because Retrofit hands callbacks to the main thread through a posted executor, while onDismiss cancels and nulls synchronously on that same thread. For the current call the behaviour stays the same: the dialog closes and the same error text goes out. Callers will notice the change. Backing out of the dialog no longer produces a network error message, and that is intended.

For "is a request running" I use a separate boolean rather than testing dataCall for null. The reason is that dataCall stays set after a successful reply until the dismissal runs onDismiss, and that is posted, not immediate. The flag goes true just before the dialog is shown in getData, so an exception earlier in getData does not leave it stuck. It goes false when the current call answers or fails, and in onDismiss when the user cancels.

I put the paging bookkeeping in getData so that direct callers and the new next-page path share one code path. When the store id differs from the remembered one (compared null-safely), the last loaded page resets to -1 and the more-pages flag resets to true. The page string is parsed with Integer.parseInt. A NumberFormatException, which also covers a null page, sets the pending page to -1. That value later makes the next-page request refuse rather than guess. The existing getData signature and its behaviour for the caller's `getData(storeId, String.valueOf(page))` do not change. It still always starts a request and replaces any earlier one.

The state moves on only in the code 0 branch, after every element has parsed. The last loaded page becomes the pending page, and the more-pages flag becomes whether aibList is non-empty. A parse failure in any element still jumps to the catch and sends "解析失败", and the state stays where it was. That matches the comment saying a bad element discards the whole page: a discarded page should not count as loaded. Codes 1 and 2 also leave the state untouched. So after a failure or an error code, asking for the next page again requests the same page number, which works as a retry.

The next-page method returns a boolean so the screen knows whether anything started. It refuses while loading, while the last loaded page is below zero, or once an empty page has been seen. Otherwise it calls getData with the remembered store and the last page plus one. I also expose the more-pages flag and the loading flag as plain getters, because a scroll listener needs both to decide whether to show a footer.

Take a first example. The screen calls getData("s1", "1") and the reply has code 0 with ten items. Today the handler gets the list and nothing else changes. With the new state the same message goes out, the last loaded page becomes 1 and more pages stays true, so the next-page request sends page "2". Suppose page 3 then returns code 0 with an empty "lists". The handler still receives an empty list, as the existing comment promises. More pages becomes false, and a further next-page request returns false without showing the dialog.

A second example is the cancellation path. The user presses back while page 2 is loading. Today onDismiss cancels the call, onFailure fires, and the handler gets PARAMETER_ERROR with "网络连接失败". After the change onDismiss still cancels and nulls dataCall, and clears the loading flag. The cancelled call's failure then fails the identity test and sends nothing. Since page 2 never loaded, the last loaded page is still 1, and the next request for the next page asks for 2 again.

Edge cases I have checked: a call to getData for a different store while a request for the old store is in flight resets the state and replaces dataCall, so the old reply is ignored. A non-numeric page still loads and delivers its list, but it does not enable the next page. A direct getData call while loading is still allowed and simply supersedes the earlier call, as it always has. I leave integer overflow of the page number alone, because it cannot realistically occur.

The comments have to follow the code. The class header should say that both callbacks act only on the current call and mention the paging memory. The dataCall field comment should name onFailure as well. The onDismiss comment should say why nulling prevents a false error report. The onFailure comment currently states the opposite of the new behaviour, so I rewrite it.

A test should pin down several behaviours. A successful page advances the next request by one. An empty page stops further requests. A failed or code-1 page repeats the same page number. A reply or failure from a superseded call neither dismisses the dialog nor reaches the handler. Dismissing the dialog sends no network error.

@@ -4,7 +4,9 @@
  * starts the call through StoreComponent, with this object as the callback. onResponse turns the
  * JSON "lists" array into AnnouncementItemBean objects or passes on the server's message, and
  * onFailure reports a network error. Dismissing the loading dialog cancels the pending call, and
- * onResponse handles a response only if it comes from the currently stored call.
+ * onResponse and onFailure act on a call only if it is the currently stored one. The presenter also
+ * remembers the store and the last page that loaded, so the screen can ask for the following page,
+ * and it stops offering one once a page comes back with an empty list.
  */
 package com.zalrero.dzy.merchants.presenter;
 
@@ -40,10 +42,20 @@
     private Loading loadDialog;
     /**
      * The one request in flight: each getData call replaces it, and onDismiss clears it, so a
-     * response from a replaced or cleared call matches nothing in onResponse.
+     * response or failure from a replaced or cleared call matches nothing in onResponse or onFailure.
      */
     private Call<JSONObject> dataCall;
     private StoreComponent build;
+    /** Store the paging state belongs to; a getData call for another store starts it afresh. */
+    private String pagingStoreId;
+    /** Page number of the request in flight, or -1 when its page argument is not a number. */
+    private int pendingPage = -1;
+    /** Last page whose list was delivered, or -1 before any page of this store has loaded. */
+    private int lastLoadedPage = -1;
+    /** False once a page of this store has come back with an empty list. */
+    private boolean morePages = true;
+    /** True from getData until the current call answers, fails or is cancelled by a dismissal. */
+    private boolean loading;
 
 
     public AnnouncementListPst(Context context, Handler handler){
@@ -65,6 +77,18 @@
         // in that order; the same nonce, timestamp and device id are also passed as separate
         // parameters, so they must be the values used here.
         String sign = AppMD5Util.getMD5("com.zalrero.KXY" + deviceId + dateTime + randomnum);
+        boolean sameStore = storeId == null ? pagingStoreId == null : storeId.equals(pagingStoreId);
+        if (!sameStore){
+            pagingStoreId = storeId;
+            lastLoadedPage = -1;
+            morePages = true;
+        }
+        try {
+            pendingPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pendingPage = -1;
+        }
+        loading = true;
         loadDialog.show();
         // The token and member_id come from Constant.SP and are sent as "" when they are not
         // stored.
@@ -73,24 +97,50 @@
     }
 
 
+    /**
+     * Requests the page after the last one that loaded for the current store. Returns false and
+     * starts nothing while a request is running, before any page of the store has loaded, or after
+     * a page came back empty.
+     */
+    public boolean loadNextPage(){
+        if (loading || lastLoadedPage < 0 || !morePages){
+            return false;
+        }
+        getData(pagingStoreId, String.valueOf(lastLoadedPage + 1));
+        return true;
+    }
+
+    /** Whether the last page that loaded for the current store still had items. */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /** Whether the current request is still waiting for its answer. */
+    public boolean isLoading(){
+        return loading;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The null check covers a dismissal when no request was started or one was already
-        // cleared; nulling the field makes a later response fail the identity check in onResponse.
+        // cleared; nulling the field makes a later response or failure fail the identity check in
+        // onResponse and onFailure, so a cancellation is not reported as a network error.
         if (dataCall != null) {
             dataCall.cancel();
             dataCall = null;
         }
+        loading = false;
     }
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        loadDialog.dismiss();
         try{
 
             // Responses are matched by reference, so a call started earlier and since replaced or
-            // cancelled is ignored.
+            // cancelled is ignored and does not close the dialog that belongs to the current call.
             if (call == dataCall){
+                loading = false;
+                loadDialog.dismiss();
                 JSONObject body = response.body();
                 Log.e("asasdqwqqqqasdq",body.toString());
                 // Code 0 means success, 1 sends the server's msg as a parameter error, and 2 sends
@@ -117,6 +167,10 @@
                         aibList.add(announcementItemBean);
                     }
 
+                    // Only a fully parsed page moves the paging state on; an empty page means there
+                    // is nothing after it.
+                    lastLoadedPage = pendingPage;
+                    morePages = !aibList.isEmpty();
                     MessageUtil.uiMessage(handler, Constons.REQUEST_SUCCESS,aibList);
                 }else if (code == 1){
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, body.getString("msg"));
@@ -135,8 +189,13 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // This does not check which call failed, so the dialog is closed and the error is sent for
-        // any failed request.
+        // A failure of a replaced call, or of one cancelled by dismissing the dialog, is dropped;
+        // only the current call closes the dialog and reports the error. The paging state stays, so
+        // the same next page is asked for again.
+        if (call != dataCall){
+            return;
+        }
+        loading = false;
         loadDialog.dismiss();
         MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,"网络连接失败");
     }
